The ground search treats liquid as empty space. Over a lake or a lava pool, an effect lands on whatever solid block lies under the liquid within reach. If the bottom is deeper than that, the effect stays at the caller's own height. For attacks that ought to ripple across the surface of water or lava, neither result is right.

Callers should be able to ask, per call, for the top of a liquid to count as floor, including waterlogged blocks. Both the floor lookup and the floor-or-own-height lookup need this. Every existing call must behave exactly as it does today.

Today findFloor walks seven blocks, from one above the point down to five below. It skips any block whose collision shape (the outline, for snow layers) is empty. For a block that has a shape, it takes the top of the outline, or of the collision when the outline is empty. That top counts as a candidate only if the block above has an empty collision shape. Water and lava have no collision, so they are skipped as if they were air, and they also count as "room above" for whatever lies beneath them.

An example shows the result. A point at y 64 stands over a lake whose surface block is water at 62, with air at 63 and stone at 60. The stone tops out at 61 and has water above it, which has no collision, so findFloor returns 61 and the effect sits under water. If the stone is instead at 58, it falls outside the 65-to-59 window. Then nothing is found, findFloor returns NaN, and floorAt falls back to 64, floating in the air.

I want an opt-in flag. Both findFloor and floorAt get an overload taking boolean onLiquids. The existing four-argument methods delegate with false, so every current caller keeps its result. The mire, rift and ring code all go through the old signatures, so none of them changes until someone chooses liquids on purpose. I considered changing the default instead. However, several callers probably rely on reaching the seabed, and flipping it silently would move effects that nobody asked to move.

To keep the loop readable, I move the per-block surface height into a helper, surfaceTop, which returns NaN when the block offers no surface. Without the flag, it is exactly the old computation: NaN when the collision shape is empty, otherwise the block's y plus the top of the outline, or of the collision when the outline is empty. With the flag, it also reads the block state's FluidState. If that is not empty, the surface is the block's y plus the fluid's height at that position. The result is the higher of the solid top and the liquid surface. A separate NaN check is needed there, because Math.max with NaN gives NaN, which would hide the liquid on a block with no solid shape.

The room-above rule has to change in liquid mode as well. A block counts as a surface only if the block above has no collision and, when onLiquids is set, no liquid either. Otherwise every water block in a column, and the seabed below it, would qualify. The surface would still usually win as the candidate nearest the point, but not reliably when the point sits below the surface.

Under the new code, the first lake with the flag set gives these results. Block 62 is water with air above, so its own height is 8/9 and the candidate is about 62.89. The water block at 61 and the stone at 60 have liquid above them and are refused. The result is about 62.89 instead of 61. In the deeper lake it is the same 62.89, instead of the fallback 64. With the flag off, both cases still give 61 and 64.

Some edge cases follow. Lava counts the same as water, which is what an attack over a lava pool wants. A waterlogged bottom slab at 64 yields the water's top, about 64.89, rather than 64.5. That is the visible surface, and it is the reason for taking the maximum. Thin flowing water gives its lower level height. Snow layers keep their outline treatment, since collisionShape is untouched. The only new import is FluidState. Its calls are the block state's fluid state, isEmpty, and getHeight with the level and position.

A test should pin down several cases. The two lakes above should give 61 and 64 without the flag, and about 62.89 with it. A dry floor must give the same value both ways. A waterlogged slab should return its water top. And a point below the water surface should still not choose the seabed when the flag is set.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -19,16 +20,32 @@
      * The floor under a point, or the point's own height when there is none.
      */
     public static double floorAt(BlockGetter level, double x, double y, double z) {
-        double floor = findFloor(level, x, y, z);
+        return floorAt(level, x, y, z, false);
+    }
+
+    /**
+     * The floor under a point, or the point's own height when there is none. With onLiquids
+     * the top of a liquid counts as floor as well, as in findFloor.
+     */
+    public static double floorAt(BlockGetter level, double x, double y, double z, boolean onLiquids) {
+        double floor = findFloor(level, x, y, z, onLiquids);
         return Double.isNaN(floor) ? y : floor;
     }
 
     /**
      * The floor near a point: from one block above down to five below, the
      * surface with room above it that lies closest to the point's height, or
-     * NaN when there is none.
+     * NaN when there is none. Liquid counts as empty space.
      */
     public static double findFloor(BlockGetter level, double x, double y, double z) {
+        return findFloor(level, x, y, z, false);
+    }
+
+    /**
+     * As findFloor, but with onLiquids the top of a liquid is a surface too, and a block with
+     * liquid above it has no room, so the seabed under a lake is not chosen.
+     */
+    public static double findFloor(BlockGetter level, double x, double y, double z, boolean onLiquids) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Flooring, not truncating, keeps negative coordinates in the right block: -0.5 becomes
         // -1.
@@ -41,21 +58,45 @@
         // Seven blocks are checked, top to bottom. On a tie the strict < keeps the higher surface.
         for (int dy = 1; dy >= -5; dy--) {
             pos.m_122178_(bx, by + dy, bz);
-            VoxelShape collision = collisionShape(level, pos);
-            if (collision.m_83281_()) continue;
-            VoxelShape full = level.m_8055_(pos).m_60808_(level, pos);
-            // The outline's top is used when there is one, otherwise the collision's. A bottom
-            // slab at y 64 gives 64.5.
-            double top = pos.m_123342_() + (full.m_83281_() ? collision : full).m_83297_(Direction.Axis.Y);
+            double top = surfaceTop(level, pos, onLiquids);
+            if (Double.isNaN(top)) continue;
             // This moves pos up one block, and the set at the head of the loop puts it back.
             pos.m_122173_(Direction.UP);
-            boolean airAbove = collisionShape(level, pos).m_83281_();
+            boolean airAbove = collisionShape(level, pos).m_83281_()
+                    && !(onLiquids && hasLiquid(level, pos));
             if (airAbove && Math.abs(top - y) < bestDist) {
                 bestY = top;
                 bestDist = Math.abs(top - y);
             }
         }
         return bestY;
+    }
+
+    /**
+     * The height a block offers to stand on, or NaN when it offers none.
+     */
+    private static double surfaceTop(BlockGetter level, BlockPos pos, boolean onLiquids) {
+        double top = Double.NaN;
+        VoxelShape collision = collisionShape(level, pos);
+        if (!collision.m_83281_()) {
+            VoxelShape full = level.m_8055_(pos).m_60808_(level, pos);
+            // The outline's top is used when there is one, otherwise the collision's. A bottom
+            // slab at y 64 gives 64.5.
+            top = pos.m_123342_() + (full.m_83281_() ? collision : full).m_83297_(Direction.Axis.Y);
+        }
+        if (onLiquids) {
+            FluidState fluid = level.m_8055_(pos).m_60819_();
+            if (!fluid.m_76178_()) {
+                // A waterlogged block gives whichever is higher, its shape or its water.
+                double surface = pos.m_123342_() + fluid.m_76155_(level, pos);
+                top = Double.isNaN(top) ? surface : Math.max(top, surface);
+            }
+        }
+        return top;
+    }
+
+    private static boolean hasLiquid(BlockGetter level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60819_().m_76178_();
     }
 
     /**
